The phone-change screen lets a user request a code for one number, then edit the phone field and submit the new number with that code. Next only checks that the phone looks valid and a code is typed. It never checks that a code was actually sent to the number on screen. The requireSuccess flag is set but never read. Next should work only for the number the last code went to. Editing the phone afterwards should drop that code and free the code button at once, so a code can be sent to the new number.

Today the screen tracks almost nothing about the verification code. When the code button is pressed, requireCode reads the phone field, checks it with RegExpUtil.matchPhone and passes phone.trim() to the presenter. When the server accepts, onSendMsgSuccess sets requireSuccess to true and starts the countdown. onHiddenChanged sets requireSuccess back to false. Nothing ever reads requireSuccess. onTextChanged looks only at whether the phone matches the pattern and whether the code field is non-empty.

That leaves a real hole in the flow. A user can request a code for one number, then overwrite the phone field with a different valid number and type the code they received. Next enables, and changePhone submits the new number with a code that was issued for the old one. The server will most likely reject this, so the user gets an error with no hint about the cause. Worse, the countdown from the first send is still running, so the code button cannot request a code for the number they now want. It is also possible to enable Next without ever having requested a code, just by typing any digits into the code field.

What I want is for the screen to remember which number the last code was sent to. Next should be enabled only while the entered phone is exactly that number, the phone still matches the pattern, and the code field is non-empty. If the user edits the phone away from that number, the code counts as dropped. The countdown is cancelled so the code button is usable straight away for the new number.

I need two pieces of state. pendingPhone holds the trimmed phone of a send request that is in flight. codePhone holds the trimmed phone whose send the server confirmed. I keep them separate because onSendMsgSuccess carries no argument, so the fragment has to remember which number it asked about. It should not trust whatever is in the field by the time the answer arrives. requireCode sets pendingPhone just before calling the presenter, and passes that same trimmed value, so what the server gets does not change. I keep requireSuccess and read it in the new check, so the flag finally means something.

The enabling rule moves out of onTextChanged into a helper, updateNextButton. It keeps the original condition: RegExpUtil.matchPhone on the raw phone and TextUtils.isEmpty on the code. It adds isCodeSentTo, which requires requireSuccess and a non-null codePhone equal to the trimmed phone. Trimming goes through one small normalizePhone helper that passes null through. Every comparison then uses the same form of the number that requireCode already sends.

onTextChanged still ignores its arguments and rereads both fields, as before. First it compares the trimmed phone with codePhone. If a code was sent and the phone now differs, it calls resetCodeState. That clears requireSuccess, codePhone and pendingPhone and cancels the countdown. Then it calls updateNextButton. I compare against codePhone instead of testing which view fired. I cannot be sure the view argument is always the edit text itself, and rereading the field matches how the method already works.

I thought about leaving the countdown running after a phone edit and only disabling Next. The countdown exists to throttle sends, though, and the code it throttles is no longer relevant. Keeping it would force the user to wait before they can get a code for the number actually on screen, which is the awkwardness I want gone. The cost is small. If someone deletes a digit and retypes it, the old code is dropped and they must request a new one, because the comparison happens on every change. I accept that for a simple, predictable rule.

onSendMsgSuccess needs care because the user can edit the phone while the loading dialog is up, or the fragment can be hidden and reset meanwhile. If pendingPhone is null or no longer equals the trimmed phone in the field, the code went to a number that is not on screen. In that case I clear pendingPhone, start no countdown, leave codePhone unset, and refresh the button. Otherwise codePhone takes pendingPhone, requireSuccess becomes true and the countdown starts as today. Then updateNextButton runs, because the user may have typed a code before the send finished, and before this change nothing would re-evaluate the button at that moment.

changePhone previously sent rnIconPhoneEditText.getContent() as entered, relying on nextButton only being enabled while the phone matched. It now normalizes the phone and returns early, refreshing the button, if isCodeSentTo fails. That covers a stale click landing just as the state changed. When the check passes it submits the trimmed phone. That is a small difference a server could see: surrounding whitespace in the field no longer reaches the change request. It is the same value the code was requested for, which is the consistent choice. The comment that claimed the phone is sent as entered has to be rewritten.

onHiddenChanged clears both fields, cancels the countdown and clears requireSuccess. It now calls resetCodeState instead, so codePhone and pendingPhone are forgotten too. The cleanContent calls may already trigger onTextChanged, which resets when a code had been sent, so resetCodeState can run twice. It only clears fields and calls cancelCountDown. The old onHiddenChanged already called cancelCountDown without checking whether a countdown was running, so that call is probably safe when idle. onCancel clears pendingPhone after mPresenter.cancel(), so a late success for a cancelled send is ignored by the null check.

Two worked examples. First, the user sends a code to 13800000000, the send succeeds, then they change the field to 13900000000 and type 1234. Today matchPhone passes and the code is non-empty, so Next enables and submits 13900000000 with 1234 while the countdown still blocks the code button. Under the new lines the edit finds codePhone 13800000000 different from 13900000000, resets, and cancels the countdown. Next stays disabled until a send for 13900000000 succeeds. Second, the user types a valid phone and 1234 without ever pressing the code button. Today Next enables. Now codePhone is null, so it stays disabled.

The host activity is unaffected. onConfirmPhoneBack and onConfirmPhoneSuccess are called exactly as before, and the activity's lookup and creation of the fragment by tag do not depend on anything I touch. The ConfirmPhoneContract.View methods keep their signatures. All new members are private. The class header, the comment in onCreateView about when Next enables, the onTextChanged Javadoc and the onSendMsgSuccess comment all describe the old rule, so each gets updated.

A test should pin down several cases. Next stays disabled with a valid phone and code until onSendMsgSuccess arrives for that phone. After a successful send, editing the phone disables Next and calls cancelCountDown. A success that arrives after the phone was edited starts no countdown. A code typed before the send succeeds enables Next once the success arrives. changePhone submits the trimmed phone that the code was sent to.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-change screen. The code button checks the phone against RegExpUtil.matchPhone and
  * asks ConfirmPhonePresent to send a code, and a successful send starts the button's countdown.
- * Next is enabled only while the phone matches and the code is non-empty, and it submits both
- * values for the change. A loading dialog covers each request, and cancelling it cancels the
+ * Next is enabled only while the phone matches, a code was sent to that same phone and the code is
+ * non-empty, and it submits both values for the change. Editing the phone after a send drops that
+ * code and cancels the countdown. A loading dialog covers each request, and cancelling it cancels the
  * request. Back and success go to the host activity's OnSelectedListener.
  */
 package com.rn.sdk.model.usercenter;
@@ -42,6 +43,14 @@
     private Button nextButton;
     private LoadingView mLoadingView;
     private boolean requireSuccess;
+    /**
+     * Trimmed phone of the send request in flight; null when none is pending.
+     */
+    private String pendingPhone;
+    /**
+     * Trimmed phone the last code was sent to; null until a send succeeds.
+     */
+    private String codePhone;
     private OnSelectedListener mCallback;
 
     /**
@@ -83,7 +92,7 @@
 
         nextButton = (Button) v.findViewById(ResIdUtil.getIdResId(getFragmentContext(), "rn_user_center_confirm_phone_btn"));
         nextButton.setOnClickListener(this);
-        // Stays disabled until onTextChanged finds a valid phone and a non-empty code.
+        // Stays disabled until a code was sent to a valid phone still entered and a code is typed.
         nextButton.setEnabled(false);
 
         mPresenter = new ConfirmPhonePresent(getFragmentContext(),this);
@@ -111,9 +120,8 @@
         rnIconCodeEditText.cleanContent();
 
         // 取消已有的倒计时
-        rnCodeButton.cancelCountDown();
-
-        requireSuccess = false;
+        // Also forgets which phone the last code was sent to.
+        resetCodeState();
     }
 
     @Override
@@ -146,9 +154,15 @@
         if (null == mPresenter) {
             mPresenter = new ConfirmPhonePresent(getFragmentContext(),this);
         }
-        // The phone is sent as entered. nextButton can only be enabled while it matches the phone
-        // pattern.
-        mPresenter.changePhone(rnIconPhoneEditText.getContent(), rnIconCodeEditText.getContent());
+        // Only the phone the code was sent to may be submitted, trimmed as it was for the code.
+        // nextButton is enabled only while the entered phone equals it, so this guards a stale click.
+        String phone = normalizePhone(rnIconPhoneEditText.getContent());
+        if (!isCodeSentTo(phone)) {
+            Logger.d("ConfirmPhoneFragment changePhone() ignored, no code was sent to this phone");
+            updateNextButton();
+            return;
+        }
+        mPresenter.changePhone(phone, rnIconCodeEditText.getContent());
     }
 
     private void requireCode()
@@ -162,7 +176,8 @@
         String phone = rnIconPhoneEditText.getContent();
         // Checks for null before matching, and sends a trimmed phone.
         if (null != phone && RegExpUtil.matchPhone(phone)) {
-            mPresenter.requireCode(phone.trim());
+            pendingPhone = phone.trim();
+            mPresenter.requireCode(pendingPhone);
         } else {
             // 如果手机号为空或格式不正确，使用Toast显示错误消息
             int id = ResIdUtil.getStringResId(getFragmentContext(), "rn_err_102");
@@ -180,19 +195,58 @@
 
     /**
      * Ignores its arguments and rereads both fields, so either field's change re-evaluates the
-     * button. Example: a matching phone with code "" disables it, and the same phone with code
-     * "1234" enables it.
+     * button. When the phone no longer equals the one the last code went to, that code is dropped
+     * and the countdown is cancelled so a code can be requested for the new phone at once.
+     * Example: with a code sent to the entered phone, code "" disables the button and code "1234"
+     * enables it; editing the phone afterwards disables it until a new code is sent.
      */
     @Override
     public void onTextChanged(View view, String content) {
-
+        String phone = normalizePhone(rnIconPhoneEditText.getContent());
+        if (null != codePhone && !codePhone.equals(phone)) {
+            Logger.d("ConfirmPhoneFragment phone changed after the code was sent, the code is dropped");
+            resetCodeState();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables nextButton only while the phone matches, a code was sent to that same phone and the
+     * code field is non-empty.
+     */
+    private void updateNextButton() {
         String phone = rnIconPhoneEditText.getContent();
         String code = rnIconCodeEditText.getContent();
-        if (RegExpUtil.matchPhone(phone) && (!TextUtils.isEmpty(code))){
+        if (RegExpUtil.matchPhone(phone) && isCodeSentTo(normalizePhone(phone))
+                && (!TextUtils.isEmpty(code))){
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * True when a send succeeded and its phone equals the given trimmed phone.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return requireSuccess && null != codePhone && codePhone.equals(phone);
+    }
+
+    /**
+     * Trims the phone the same way requireCode does; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return null == phone ? null : phone.trim();
+    }
+
+    /**
+     * Forgets any sent or pending code and cancels the countdown.
+     */
+    private void resetCodeState() {
+        requireSuccess = false;
+        codePhone = null;
+        pendingPhone = null;
+        rnCodeButton.cancelCountDown();
     }
 
     @Override
@@ -219,9 +273,22 @@
     @Override
     public void onSendMsgSuccess() {
         Logger.d("ConfirmPhoneFragment onSendMsgSuccess() is called");
+        String phone = normalizePhone(rnIconPhoneEditText.getContent());
+        if (null == pendingPhone || !pendingPhone.equals(phone)) {
+            // The phone was edited, or the screen was reset, while the request was in flight, so the
+            // code went to a number no longer on screen. Leave the code button free for the new one.
+            Logger.d("ConfirmPhoneFragment onSendMsgSuccess() ignored, the phone changed meanwhile");
+            pendingPhone = null;
+            updateNextButton();
+            return;
+        }
+        codePhone = pendingPhone;
+        pendingPhone = null;
         requireSuccess = true;
         // Countdown starts only after the server accepts the send request.
         rnCodeButton.startCountDown();
+        // A code typed before the send succeeded can enable nextButton now.
+        updateNextButton();
     }
 
     @Override
@@ -240,5 +307,7 @@
         }
         // Stops only the presenter's most recent request.
         mPresenter.cancel();
+        // A late success for a cancelled send must not be taken as a code for the entered phone.
+        pendingPhone = null;
     }
 }
